The hex color parser accepts a leading sign as if it were part of the color. "-00001" counts as a valid color and becomes opaque white, and "+FFFFFFF" passes as an 8 digit value. isColor, both parseHex overloads and anything reading colors from config can therefore treat malformed strings as real colors. Only plain hex digits, 0-9 and a-f in either case, should count. Anything else should be rejected the same way other bad input already is: null from the parser, false from isColor, the default color, or the exception.

doParseHex only checks that the string is non-blank and exactly 6 or 8 characters long. It then hands the string to Integer.parseInt(hex, 16) or Long.parseLong(hex, 16). Both of those accept an optional leading '+' or '-', so a sign passes as the first of the six or eight "digits". Take "-00001". Today it parses to -1, and OR-ing in 0xFF000000 leaves 0xFFFFFFFF, so isColor returns true and parseHex returns opaque white. Take "+FFFFFFF" on the 8 digit path. It parses as 0x0FFFFFFF and comes back as a nearly transparent white. Neither is a hex color in the sense the javadoc describes. The parse functions also accept non-ASCII Unicode digits, such as full-width ones, because they go through Character.digit. So a string that looks like six digits in a config file can pass without being ASCII hex at all.

The fix is to validate the characters before parsing. I want a small private helper that walks the string and accepts only '0'-'9', 'a'-'f' and 'A'-'F'. doParseHex returns null as soon as that check fails. I could instead strip or test just the first character for '+' or '-'. That leaves the Unicode digit hole open, though, and it spreads knowledge of the parse functions' quirks into this class. I could also reach for Character.digit(c, 16), but it has the same Unicode leniency, so explicit ASCII ranges are the honest check. Once every character is a plain hex digit, the parse calls can no longer throw for 6 or 8 characters. I still keep the try/catch as a safety net, since removing it buys nothing.

One behaviour I want to keep is the warning. Strings like "GGGGGG" are logged today through the NumberFormatException catch. After the new check they are rejected earlier and would no longer reach that catch. So the early-return path logs the same "Unable to parse color: " message at WARNING, without an exception attached. The doc comment on doParseHex lists exactly what yields null, so it needs to mention non-hex characters, including a leading sign.

For callers, well-formed input is unaffected. "FF0000" still gives 0xFFFF0000, "FFFEBA17" still gives 0xFFFEBA17, and lower-case digits still parse. The only difference is that signed or non-ASCII-digit strings now return false from isColor, fall back to defaultColor in the two-argument parseHex, and make the one-argument parseHex throw IllegalArgumentException with the existing "Bad color value" text. evaluateColor, average and the formatting helpers are unaffected.

Tests should pin down the rejected cases: "-00001", "+FFFFF", "-0000001" and "+FFFFFFF" are not colors, and parseHex("-00001", 0x12345678) returns the default. A full-width digit string of length 6 should also be rejected. Mixed-case hex such as "aBcDeF" must still parse to 0xFFABCDEF, so the check does not become case-sensitive by accident.

@@ -38,11 +38,17 @@
   }
 
   /**
-   * Returns null for null, blank, any length other than 6 or 8, or non-hex digits. Six digits get
-   * opaque alpha, so "FF0000" becomes 0xFFFF0000.
+   * Returns null for null, blank, any length other than 6 or 8, or any character that is not an
+   * ASCII hex digit, including a leading '+' or '-'. Six digits get opaque alpha, so "FF0000"
+   * becomes 0xFFFF0000.
    */
   private static Integer doParseHex(String hex) {
     if (hex != null && !Strings.isBlank(hex)) {
+      // Integer.parseInt and Long.parseLong accept a sign and non-ASCII digits; colors must not.
+      if (!isHexDigits(hex)) {
+        LOG.log(Level.WARNING, "Unable to parse color: " + hex);
+        return null;
+      }
       try {
         if (hex.length() == 6) {
           return Integer.parseInt(hex, 16) | 0xFF000000;
@@ -59,6 +65,20 @@
       }
     }
     return null;
+  }
+
+  /** Returns true if every character of the given value is 0-9, a-f or A-F. */
+  private static boolean isHexDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean lower = c >= 'a' && c <= 'f';
+      boolean upper = c >= 'A' && c <= 'F';
+      if (!digit && !lower && !upper) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Returns an 8 digit lowercase hex string corresponding to the given color. */
